Closing a group's pinned message in the chat top bar has no effect. The close is handled by entry id, but only the server's entries are searched, so the pinned message is drawn again straight away and keeps taking space.

Closing it should hide it for that conversation, and it should stay hidden if the same message is set again. A pinned message with different content must still appear. The chat screen also needs to be able to ask whether the pinned message is currently closed, and to bring it back. Server entries should close as they do today.

The pinned message and the server's entries reach the bar by two different routes. setStickMessage wraps the message in an item with the fixed id "stick_message" and type 4 and keeps it in mStickItem, while the server's entries sit in mItems. onCloseTopBarItem receives an id and walks mItems only. The comment there says outright that the pinned item is not in that list and so is not removed. So a close that carries the pinned item's id matches nothing, unless a server entry happens to share it.

What makes this look broken to the user is the redraw. The header comment says every change calls refresh and that refresh rebuilds the whole item list. At present refresh adds a TopBarFourItem whenever mStickItem is not null, so a close request for the pinned message ends with the same message back in first place. The item view receives this controller as its listener, so it probably reports a close through onCloseTopBarItem with its own id. I should still check that TopBarFourItem offers a close control for a pinned message.

The smallest repair is to set mStickItem to null on close. I don't want that, because the next setStickMessage with the same message builds a new item and the bar shows it again. A chat screen is likely to set the pinned message more than once, for instance after reloading group details, and the user would then have to close the same text repeatedly. It also throws away the only copy the controller has, so there would be nothing to bring back.

So I keep the item and remember the close separately. mStickItem continues to mean "the message pinned now", and a new set, mClosedStickKeys, records what the user has closed. refresh draws the pinned item only when it exists and isStickMessageClosed says no. Bringing it back is then just a matter of removing the record and redrawing.

The record needs an identity for the message. The id is no help, since every pinned message gets "stick_message". Comparing StickMessageInfo objects with equals depends on whether that class overrides it, and if it doesn't, a freshly parsed copy of the same message counts as new. I use the message's JSON text instead: two copies with equal fields give equal text, and an edited message gives different text and therefore appears. The assumption to check is that the bean carries no field that changes on every load, because such a field would make a closed message return.

I take that text in setStickMessage and store it in mStickContent, not at the moment of the close. The item is handed to a view after that, and I'd rather not depend on nobody writing to the bean in between. It also means that each redraw compares a stored string and doesn't serialise the message again. When the pinned message is set to null, the text becomes null along with the item.

The conversation has to be part of the key. Two groups may pin the same words, and closing them in one says nothing about the other. stickKey therefore joins the conversation id and the content, with 0 for the id when there is no conversation. ChatFragment hands the controller its conversation through setConvBean, so the key is built from whatever mConvBean holds at the time of asking.

That is also why the question is put in refresh and not in setStickMessage. If setStickMessage decided, a message set before its conversation would be judged against the wrong id and the answer would never be revisited. With the check at draw time, either order ends at the same result once both values are in place.

Take conversation 7 with one server entry whose id is "notice", and a pinned message whose JSON is {"text":"Rules"}. The call onCloseTopBarItem("stick_message", 0, false) today compares "notice" with "stick_message", removes nothing, and the redraw gives the pinned item followed by "notice". With the new lines the id equals mStickItem.id, so 7:{"text":"Rules"} goes into the set, and the redraw gives "notice" alone. Setting an equal message again produces the same key, so the bar still shows only "notice".

Now suppose the group pins {"text":"New rules"}. Its key is 7:{"text":"New rules"}, which is not in the set, so it is drawn first, exactly as a pinned message is today. If the first text is pinned again later, it stays hidden, because its key is still there. I think that is the right reading of a message the user has already closed, and the way back covers the case where they change their mind. In conversation 8 the text "Rules" gives 8:{"text":"Rules"} and is drawn.

There are two edges I accept. If the conversation changes while the old pinned message is still set, the key changes with it, and the old message is drawn until the screen sets the right one; that is no worse than now, when it is drawn regardless. And a message closed while there is no conversation is recorded under 0, so it appears once a real conversation arrives. The record lives in memory only and goes away with the controller, which avoids introducing any saved format.

The screen gets two small public methods. isStickMessageClosed answers true only when a message is pinned and its key is recorded, which is what a menu needs in order to decide whether to offer the pinned message again. restoreStickMessage removes the key, redraws and returns true; with nothing pinned, or with a message that isn't closed, it returns false and leaves the layout alone. Without the second method, a mistaken close would hide the message for as long as the controller lives.

Closing server entries keeps its present form: the backward walk and the removal of every entry with the id stay as they are, and the pinned check simply runs ahead of them. If a server entry did use the id "stick_message", one close would take both away, which fits the existing rule that everything with that id goes. Signatures don't change, so what ChatFragment passes to update, setConvBean and setFoldState needs no attention. The header comment and the comment in onCloseTopBarItem would both become false, so I reword them.

A test should capture the list given to the layout. It should pin down that closing "stick_message" leaves only the server entries, that setting an equal but separate message keeps it hidden, that different content or another conversation id shows it, and that restoring puts it back in first place and returns true once, then false. One more case should set the message before the conversation and after it, and expect the same list both times. Closing an ordinary server id should leave a shown pinned message where it is.

@@ -2,8 +2,10 @@
  * Keeps the top bar's entries and redraws them. Server entries from update, an optional pinned
  * item from setStickMessage and the conversation are held in fields. Every change calls refresh,
  * which rebuilds the whole item list and hands it to the layout. Clicks either send a UI command
- * through SchemeUtil with the shared notify callback or open the url, and closing an entry removes
- * it by id. Once registered, a connectivity callback shows or hides the no-network tip.
+ * through SchemeUtil with the shared notify callback or open the url. Closing a server entry
+ * removes it by id. Closing the pinned item only hides it: the same content stays hidden in that
+ * conversation until restoreStickMessage is called, while other content is shown as usual. Once
+ * registered, a connectivity callback shows or hides the no-network tip.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.controller;
 
@@ -30,7 +32,9 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives the chat's top bar: the entries the server sends (through UI commands and their
@@ -46,7 +50,18 @@
      * The server's entries: update replaces them all and onCloseTopBarItem removes from them.
      */
     private final List<TopBarInfo.Item> mItems = new ArrayList<>();
+    /**
+     * The message pinned now, kept even while the user has it closed.
+     */
     private TopBarInfo.Item mStickItem;
+    /**
+     * The pinned message as JSON, taken when it is set; null without a pinned message.
+     */
+    private String mStickContent;
+    /**
+     * The pinned messages the user closed, as built by stickKey. Kept as long as this controller.
+     */
+    private final Set<String> mClosedStickKeys = new HashSet<>();
     private ConvBean mConvBean;
 
     private final ConnectivityChangeReceiverManager.ConnectivityChangeCallback mConnectivityCallback =
@@ -93,10 +108,14 @@
         refresh();
     }
 
-    /** A group's pinned message, shown first; null removes it. */
+    /**
+     * A group's pinned message, shown first; null removes it. A message the user already closed in
+     * this conversation stays hidden when it is set again with the same content.
+     */
     public void setStickMessage(StickMessageInfo stickMessageInfo) {
         if (stickMessageInfo == null) {
             mStickItem = null;
+            mStickContent = null;
         } else {
             // The pinned message is wrapped as an item with the fixed id "stick_message" and type
             // 4, so it is drawn as a TopBarFourItem.
@@ -104,8 +123,39 @@
             mStickItem.id = "stick_message";
             mStickItem.type = 4;
             mStickItem.stickMessageInfo = stickMessageInfo;
-        }
-        refresh();
+            // The id is the same for every pinned message, so the content tells them apart.
+            mStickContent = JsonTools.toJson(stickMessageInfo);
+        }
+        refresh();
+    }
+
+    /**
+     * Whether a message is pinned now but hidden because the user closed it in this conversation.
+     */
+    public boolean isStickMessageClosed() {
+        return mStickItem != null && mClosedStickKeys.contains(stickKey());
+    }
+
+    /**
+     * Shows the pinned message again after the user closed it.
+     *
+     * @return false, with the bar left as it is, if no message is pinned or it is not closed
+     */
+    public boolean restoreStickMessage() {
+        if (!isStickMessageClosed()) {
+            return false;
+        }
+        mClosedStickKeys.remove(stickKey());
+        refresh();
+        return true;
+    }
+
+    /**
+     * Names the pinned message within the current conversation, so that closing it in one group
+     * doesn't hide the same text in another. The conversation id is 0 without a conversation.
+     */
+    private String stickKey() {
+        return (mConvBean == null ? 0 : mConvBean.convId) + ":" + mStickContent;
     }
 
     public void setFoldState(boolean needShow, boolean isFold) {
@@ -115,10 +165,11 @@
     }
 
     private void refresh() {
-        // Built fresh on each call, with the pinned item first and then the server items in their
-        // stored order.
+        // Built fresh on each call, with the pinned item first, unless the user closed it, and
+        // then the server items in their stored order. Whether it is closed is asked here, not when
+        // it is set, so it doesn't matter if the message or the conversation arrives first.
         List<TopBarBaseItem> items = new ArrayList<>();
-        if (mStickItem != null) {
+        if (mStickItem != null && !isStickMessageClosed()) {
             mStickItem.convBean = mConvBean;
             items.add(new TopBarFourItem(mStickItem, this));
         }
@@ -170,9 +221,13 @@
 
     @Override
     public void onCloseTopBarItem(String id, int position, boolean isRelated) {
-        // Walks backward so a removal doesn't skip the next entry, and every entry with that id is
-        // removed. The pinned item is not in mItems, so it is not removed here, and position and
-        // isRelated are not read.
+        // The pinned item is not in mItems. It keeps its field and is only marked as closed, so
+        // restoreStickMessage can bring it back.
+        if (mStickItem != null && TextUtils.equals(mStickItem.id, id)) {
+            mClosedStickKeys.add(stickKey());
+        }
+        // Walks backward so a removal doesn't skip the next entry, and every server entry with
+        // that id is removed. position and isRelated are not read.
         for (int i = mItems.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(mItems.get(i).id, id)) {
                 mItems.remove(i);
